The offline screen only leaves when a connectivity broadcast arrives at a moment when `ConnectivityHelper.isInternetConnected` already reports a connection. The broadcast can arrive while that check still says no, for example while a network is still coming up, and often nothing follows once the network settles. The user is then stuck on the message until they leave and come back.

While the screen is visible it should also check again at a regular interval, and a tap on the message should check at once.

Callers should be able to choose the interval through a long extra named "recheck_interval". A value of zero or less turns the timer off.

Today the screen has exactly two ways out. The first is the check in `onResume`. The second is `networkBroadcastReceiver`, which calls `startCallingActivity` only if `ConnectivityHelper.isInternetConnected(context)` is true at the moment the broadcast is delivered. The receiver is registered in the offline branch of `onResume` with a `CONNECTIVITY_ACTION` filter. A broadcast that arrives while the check still answers false is simply dropped. Nothing else ever asks again while the screen sits in the foreground.

That is a real gap, because a connectivity change and "internet is usable" are not the same instant. A network can be announced as connected before the helper's notion of connectivity catches up. I do not know exactly what `isInternetConnected` inspects, and it still has to be checked. Whatever it is, the receiver gives it one chance per broadcast and no more. If that chance comes too early and no second broadcast follows, the screen stays up indefinitely. Nothing on the screen lets the user ask for a new check either: the message is a bare `TextView`.

Take an example under the present lines. The device goes offline, and the screen is shown and resumed. The network returns and the broadcast arrives at t=0, while `isInternetConnected` still returns false. At t=3000 ms it would return true, but no further broadcast comes. The user sees the offline message forever, or until they press home and come back, which makes `onResume` run its check again.

With the new lines the default interval is 5000 ms. The timer, which has been running since `onResume`, fires at its first tick after t=3000, finds the connection and calls `startCallingActivity`. With the extra set to 0 the behaviour is exactly what it is today, except that a tap on the message now runs an immediate check.

I considered polling without the broadcast and dropping the receiver entirely. The receiver still gives the fastest reaction in the common case, though, and the filter is deliberately kept despite the deprecation. So the timer is an addition on top of it, not a replacement.

I also considered re-dispatching inside `onReceive`, posting a delayed recheck only after a broadcast that found no connection. That covers the early-broadcast case but not a network that becomes usable without any broadcast at all. A plain periodic recheck while the screen is resumed covers both and is just as simple.

For the mechanism I use a `Handler` on the main looper and a single `Runnable` field. The runnable asks `isInternetConnected` for this activity. If the answer is yes it calls `startCallingActivity`; otherwise it schedules itself again. `scheduleRecheck` first removes any pending copy of the runnable, so there is never more than one in the queue. That matters because a tap, `onResume` and the runnable itself all schedule it. `cancelRecheck` removes it.

The check runs on the main thread, just as it already does in `onResume` and `onReceive`, so there is no new threading concern.

The interval comes from the launching intent through `getLongExtra` with a key constant, `EXTRA_RECHECK_INTERVAL`, which is public so callers can set it. It defaults to `DEFAULT_RECHECK_INTERVAL_MS`. Any value of zero or less disables the timer, because `scheduleRecheck` only posts when the interval is positive. `ConnectivityHelper` builds the launching intent with just the activity class and does not set this extra, so existing launches get the default and gain the recheck without any change there.

One edge case follows from `getLongExtra`: a caller that puts an int instead of a long gets the default, not its value. That is worth stating on the constant's comment.

Lifecycle is the part that needs care. Scheduling starts in the offline branch of `onResume`, right after `registerReceiver`, so it follows the same rule as the receiver: active only while resumed and offline.

`onPause` calls `cancelRecheck` right after `super.onPause()`, next to the existing unregister. A posted runnable therefore never outlives the visible screen and never calls back into a paused or destroyed activity. The existing comment there is about the receiver only and stays true, so I add a short comment for the cancel rather than rewriting it.

`startCallingActivity` also cancels first. Whether the caller is relaunched by the receiver, the timer, the tap or `onResume`, no stray recheck remains queued to fire a second `startActivity` before `onPause` gets a chance to run. Cancelling there when nothing is queued is harmless. The receiver can still fire `startCallingActivity` more than once on repeated connected broadcasts, exactly as today; this change does not touch that.

For the tap I attach a click listener to `textView` in `onCreate` that runs the runnable directly. If the device is online the caller starts at once. If it is still offline the timer restarts from the tap, which gives the user immediate feedback without queuing extra checks. With the interval disabled a tap still performs a single check and schedules nothing. I use an anonymous `View.OnClickListener`, matching the anonymous `BroadcastReceiver` style already in the class, which needs an import of `android.view.View` alongside `Handler` and `Looper`.

The visible layout is unchanged: the same centred black message fills `layout_container`. Its text, the extras "activity" and "activity_bundle", the intent flags and the analytics events all stay as they are.

A Robolectric test should pin down several things:
- Launched offline with a given "recheck_interval", the activity starts the caller after the looper is advanced past that interval once connectivity is reported. It does not start the caller before that.
- With an interval of 0, no delayed task is pending after resume.
- After `onPause`, advancing the looper starts nothing.
- A click on the message while online starts the caller immediately.

The existing offline setup in the test class is a natural base for these cases.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 	private Class<? extends Activity> callingActivity;
 	private Bundle bundle;
 
+	/**
+	 * Optional long extra: milliseconds between connectivity rechecks while this screen is visible.
+	 * Zero or less disables the timed rechecks. An int value is ignored and the default is used.
+	 */
+	public static final String EXTRA_RECHECK_INTERVAL = "recheck_interval";
+	private static final long DEFAULT_RECHECK_INTERVAL_MS = 5000L;
+
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private long recheckIntervalMs;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,16 @@
 		
 		callingActivity = (Class<? extends Activity>)getIntent().getSerializableExtra("activity");
 		bundle = getIntent().getParcelableExtra("activity_bundle");
+		recheckIntervalMs = getIntent().getLongExtra(EXTRA_RECHECK_INTERVAL, DEFAULT_RECHECK_INTERVAL_MS);
+
+		// Tapping the message checks again at once instead of waiting for the next timed recheck.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				recheckRunnable.run();
+			}
+		});
 		
 		FrameLayout container = findViewById(R.id.layout_container);
 		// Clears whatever the layout put in the container, so only the message fills it.
@@ -53,6 +76,8 @@
 	}
 	
 	private void startCallingActivity() {
+		// Whichever path relaunches the caller, no queued recheck may start it a second time.
+		cancelRecheck();
 		Intent intent = new Intent(NoInternetConnectionActivity.this, callingActivity);
 		if(bundle!=null){
 			intent.putExtras(bundle);
@@ -76,6 +101,32 @@
 			}
 		}
 	};
+
+	private final Runnable recheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A connectivity broadcast can arrive before isInternetConnected reports a connection,
+			// and no further broadcast may follow once the network settles, so check again on a timer.
+			if (ConnectivityHelper.isInternetConnected(NoInternetConnectionActivity.this)) {
+				startCallingActivity();
+			}
+			else{
+				scheduleRecheck();
+			}
+		}
+	};
+
+	private void scheduleRecheck() {
+		recheckHandler.removeCallbacks(recheckRunnable);
+		if (recheckIntervalMs > 0) {
+			recheckHandler.postDelayed(recheckRunnable, recheckIntervalMs);
+		}
+	}
+
+	private void cancelRecheck() {
+		recheckHandler.removeCallbacks(recheckRunnable);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -89,6 +140,8 @@
 		else{
 			//noinspection deprecation
 			registerReceiver(networkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// The timed recheck runs alongside the receiver, only while this screen is resumed.
+			scheduleRecheck();
 		}
 	}
 	
@@ -97,6 +150,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No recheck may run while this screen is not in the foreground.
+		cancelRecheck();
 		// The receiver is registered only on the offline branch of onResume, so unregistering can
 		// throw IllegalArgumentException, which is swallowed here.
 		try {
